The visit clock on the finish-visit page misbehaves in a few ways. If the page is both resumed and selected, two one-second update loops can run side by side. The elapsed time starts over at 00:00:00 after 24 hours. If the start time lies ahead of the device clock, it shows a value close to 24 hours. The end and elapsed fields also stay empty until the first tick. The page needs one steady clock that refreshes on each second, shows long visits as full hours, never shows a negative duration, and has values as soon as the page appears.

Right now the clock is a Handler that reposts itself. When handleMessage runs, it writes the current time into the end-time view and now minus start into the elapsed view, then calls handler.sendEmptyMessageDelayed(0, 1000). Two places start it: onPageSelected and onResume both post what 0 with a 250 ms delay. Two places stop it: onPageUnSelected and onPause call removeMessages(0). Because every tick posts the next one, each start opens its own chain. Nothing clears a pending tick before a new one is posted.

That is how two chains appear. Suppose the page is resumed (chain A starts at +250 ms) and is then selected without an unselect in between (chain B starts 250 ms after that call). Both chains now repost forever, so the views update twice a second at two unrelated phases. One removeMessages(0) ends both, which is why the bug stays hidden until the page is paused or unselected. handleMessage also ignores msg.what, so any message that reaches this handler counts as a tick and starts yet another chain.

The next tick is always 1000 ms after the current one finishes. Handler delivery is never early and is often a little late, so the phase drifts. Once in a while the end-time text skips a second. I want each tick timed for the start of the next wall-clock second. The delay is then 1000 minus the current millisecond remainder. If a tick lands at x.005, the next one is due in 995 ms. If it lands exactly on x.000, the next is due in 1000 ms. The lowest possible delay is 1 ms, for a tick at x.999, and the following tick then falls on the boundary.

The elapsed time is built by formatting new Date(durationInMS) with an "HH:mm:ss" SimpleDateFormat set to GMT. This only works for durations between 0 and 24 hours, because it treats a duration as a time of day. A visit of 90,000,000 ms, which is 25 hours, prints as "01:00:00". A duration of -5000 ms prints as "23:59:55", since it falls five seconds before midnight on the day before the epoch. A negative duration is quite possible here. The start time comes from the host as text, and getVisitStartTime falls back to the current time when parsing fails. The host's clock source and this page's clock can also disagree slightly. Under the new rules, 90,000,000 ms becomes "25:00:00" and -5000 ms becomes "00:00:00".

To fix the formatting, I stop using a date formatter for a duration. I clamp negative values to zero, split the total seconds into hours, minutes and seconds, and print them with String.format using Locale.getDefault() and "%02d:%02d:%02d". Hours are not taken modulo 24, so a long visit keeps counting upward. %02d only sets a minimum width, so 100 hours or more simply prints with more digits. The old code passed Locale.getDefault() to SimpleDateFormat, and I pass the same locale, so digit shaping stays the same. With that, the GMT formatter field and the Date, SimpleDateFormat and TimeZone imports have no remaining use, and I drop them. Locale is still needed.

For the duplicate chains, I put starting and stopping behind two small private methods. startClock first removes any pending tick and then posts the first one with the same 250 ms delay as today. stopClock removes pending ticks. onPageSelected and onResume call startClock, and onPageUnSelected and onPause call stopClock. When both lifecycle paths fire, the second start replaces the first one's pending tick, so only one chain is left. I keep the message code at 0 but name it as a constant. handleMessage returns false for any other what, so a stray message can no longer start a chain.

I also thought about running the clock only while the page is selected and resumed at once, which would need a flag for each state. That would change when the clock runs, and the class header states the current rule of "selected or resumed". The host activity also drives page selection through its own onPageSelected(int). Without checking that path carefully, I can't be sure the first page always gets a fragment-level select while it is resumed. Using "and" could leave that page's clock dead. Keeping the existing rule and preventing duplicate chains fixes the actual defect without that risk.

The tick now reads the clock once. It takes one Calendar from VSfaInnerClock.getCurrentCalendar(), formats it for the end time with DateTimeUtils.getFormatedDateTime(DATETIME_PATTERN, ...), and uses the same milliseconds for the elapsed time and for scheduling the next tick. The file already uses that formatter with that pattern for the start time, so start and end are built the same way. Before, the end time came from a separate VSfaInnerClock.getCurrentDateTime call, and the elapsed time read the clock a second time. Near a second boundary the two views could briefly disagree by one second. A single reading prevents that.

I move the view updates into their own method, which returns the clock reading it used. handleMessage then just checks the message code, calls that method and schedules the next tick. This also lets onCreateViewEx fill both views once, right after it looks them up. Today they stay empty until the first tick, at least 250 ms after select or resume. The method comment says the end and elapsed times are left for handleMessage, so I reword it to say they get a first value at creation and are then kept current by the clock.

The direct call from onCreateViewEx is safe. At that point both view fields have just been assigned, and getVisitStartTime has already run for the start-time text, so the start is cached. The two build variants that hide the elapsed time are unaffected. The hidden text view is updated the same way handleMessage already updates it.

One edge case is the parse fallback. getVisitStartTime then caches the time of its first call, and the first call is still the start-time text in onCreateViewEx. So the elapsed value is 00:00:00 at creation and counts up from there, which is unchanged. The remainder used for scheduling comes from epoch milliseconds, which are positive, so the delay always falls between 1 and 1000 ms.

A test should pin down several things. formatElapsedTime should map 0 to "00:00:00", 1,203,000 to "00:20:03", 90,000,000 to "25:00:00", 999 to "00:00:00" since partial seconds are dropped as before, and -5000 to "00:00:00". For the clock lifecycle, a test can call onResume and then onPageSelected, advance a looper by a few seconds, and check that handleMessage runs once per second instead of twice. After onPause, no tick should remain pending. A message with a different what should return false and post nothing.

Nothing outside the clock changes. Save handling, pickers, comments and the web page are untouched. The host-facing contract (getVisitStartTime, getVisitNote, setVisitNote) is untouched too. The display pattern for the start and end times stays the same.

@@ -23,12 +23,9 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.DateTimePicker2;
@@ -99,7 +96,14 @@
      */
     private Calendar mVisitStartTime;
     private final Handler handler = new Handler(this);
-    private SimpleDateFormat mSimpleDateFormatGMT;
+    /**
+     * The only message code the handler acts on; each such message is one clock tick.
+     */
+    private static final int MSG_CLOCK_TICK = 0;
+    /**
+     * Delay of the first tick after the page is selected or resumed.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 250;
     /**
      * Parses the host's start-time string once and caches it. If parsing fails, the current clock
      * time is used instead, so the elapsed time counts from the first call (near 00:00:00) rather
@@ -121,30 +125,64 @@
     }
 
     /**
-     * Clock tick: shows the current time as the end time and now minus start as the elapsed time,
-     * then reposts itself one second later. A single post from onResume or onPageSelected
-     * therefore keeps the display ticking until removeMessages(0) stops it. Every message is
-     * treated as a tick, because msg.what is not checked.
+     * Clock tick: refreshes the end time and elapsed time, then schedules the next tick for the
+     * start of the following wall-clock second, so the shown seconds neither skip nor repeat.
+     * Only MSG_CLOCK_TICK is handled; any other message is left to other handlers.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        txvWorkVisitEndTime.setText(VSfaInnerClock.getCurrentDateTime(FinishVisitFragment.this.DATETIME_PATTERN));
+        if (msg.what != MSG_CLOCK_TICK) {
+            return false;
+        }
+        final long nowInMS = updateClockViews();
+        handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, 1000 - nowInMS % 1000);
+        return true;
+    }
+
+    /**
+     * Shows the current time as the end time and now minus start as the elapsed time, both taken
+     * from one clock reading, and returns that reading in milliseconds.
+     */
+    private long updateClockViews() {
+        final Calendar now = VSfaInnerClock.getCurrentCalendar();
+        txvWorkVisitEndTime.setText(DateTimeUtils.getFormatedDateTime(DATETIME_PATTERN, now));
 
         //这里想要算的是 “现在时间” - “工作开始时间”
-        long durationInMS = VSfaInnerClock.getCurrentCalendar().getTimeInMillis() - getVisitStartTime().getTimeInMillis();
-
-        // The formatter uses GMT so that new Date(durationInMS) prints the raw duration: 1,203,000
-        // ms after the epoch is 00:20:03 in GMT, whereas a local zone would add its offset to the
-        // hours. It is created on the first tick and reused afterwards.
-        if (mSimpleDateFormatGMT == null) {
-            mSimpleDateFormatGMT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            mSimpleDateFormatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
+        txvWorkVisitCostTime.setText(formatElapsedTime(now.getTimeInMillis() - getVisitStartTime().getTimeInMillis()));
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, such as 00:20:03. Hours keep counting past
+     * 24 (25:00:00), and a negative duration, as when the start lies ahead of this clock, shows as
+     * 00:00:00.
+     */
+    private static String formatElapsedTime(long durationInMS) {
+        if (durationInMS < 0) {
+            durationInMS = 0;
+        }
+        final long totalSeconds = durationInMS / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long seconds = totalSeconds % 60;
         //要格式化成  00:20:03 这种格式
-        txvWorkVisitCostTime.setText(mSimpleDateFormatGMT.format(new Date(durationInMS)));
-
-        handler.sendEmptyMessageDelayed(0,1000);
-        return true;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Starts the clock, first dropping any pending tick, so repeated starts from onResume and
+     * onPageSelected never leave two self-reposting chains running.
+     */
+    private void startClock() {
+        handler.removeMessages(MSG_CLOCK_TICK);
+        handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Stops the clock by dropping the pending tick, which ends the self-reposting chain.
+     */
+    private void stopClock() {
+        handler.removeMessages(MSG_CLOCK_TICK);
     }
 
     /**
@@ -154,9 +192,10 @@
     private final String DATETIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
     /**
-     * Builds the page from R.layout.work_finish_visit. The start time is set once here, while the
-     * end and elapsed times are left for handleMessage, so their views are kept in fields. The
-     * note box is refilled from the host activity each time the view is created.
+     * Builds the page from R.layout.work_finish_visit. The start time is set once here. The end
+     * and elapsed times get a first value here and are then kept current by the clock, so their
+     * views are kept in fields. The note box is refilled from the host activity each time the
+     * view is created.
      */
     @Override
     public View onCreateViewEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +206,7 @@
 
         txvWorkVisitEndTime = (TextView) rootView.findViewById(R.id.txvWorkVisitEndTime);
         txvWorkVisitCostTime = (TextView) rootView.findViewById(R.id.txvWorkVisitCostTime);
+        updateClockViews();
 
 
         edtVisitmark = (EditText) rootView.findViewById(R.id.edtVisitmark);
@@ -426,7 +466,7 @@
      */
     @Override
     public void onPageSelected() {
-        handler.sendEmptyMessageDelayed(0, 250);
+        startClock();
 
         if(getView(R.id.viewStub).getVisibility() == View.VISIBLE) {
             if (getActivity() instanceof WorkStepManagerActivity) {
@@ -441,18 +481,17 @@
     }
 
     /**
-     * Stops the clock: removeMessages(0) drops the pending tick, which ends the self-reposting
-     * chain.
+     * Stops the clock.
      */
     @Override
     public void onPageUnSelected() {
         super.onPageUnSelected();
-        handler.removeMessages(0);
+        stopClock();
     }
 
     @Override
     public void onPause() {
-        handler.removeMessages(0);
+        stopClock();
         super.onPause();
     }
     /**
@@ -460,7 +499,7 @@
      */
     @Override
     public void onResume() {
-        handler.sendEmptyMessageDelayed(0, 250);
+        startClock();
         super.onResume();
 
     }
